Every keystroke in the SMS code field rewrites all four digit boxes. Typing one digit or deleting one changes at most one box, yet each of the four gets new text, a new one-character string, and whatever layout and redraw work that causes. The full input is also copied into a new String on every edit, even though it is only needed when the code is complete. Typing should update only the box that actually changed. The input should be copied only when the finished code goes to the listener. What the boxes show, and when and with what the listener is called, must stay exactly as today.

Today the TextWatcher's afterTextChanged calls showCode(s.toString()) after every edit. showCode loops over all CODE_LENGTH boxes and calls setText on each one. It passes either String.valueOf(code.charAt(i)) or "". So each edit makes one copy of the Editable and up to four single-character Strings, and calls setText four times. TextView.setText does not check whether the new text equals the old one. It probably goes through its full path on every call: it notifies listeners, checks whether a relayout is needed and invalidates the view. This is the path a user runs on every key press and every backspace, and nearly all of that work repeats something already on screen.

The cause is that showCode has no memory of what each box shows. It cannot tell that typing the third digit leaves boxes 0 and 1 untouched. The fix is to give it that memory. An int array named shown, with one slot per box, holds the character a box displays, or -1 while the box is blank. Each slot starts at -1 in the constructor loop, next to where boxes[i] is assigned, which matches the empty boxes a new TextView starts with. In the loop, showCode works out the wanted character for box i: code.charAt(i) when i is below the length, otherwise -1. If that equals shown[i], the box is skipped. Otherwise the slot is updated and the box gets its new text. The ternary mixes a char with the int -1, so it is promoted to int and -1 can never collide with a real character. Even a '\u0000' in the text still gets its own box text, exactly as before.

I chose an int array over a few other options. Caching the last input String and diffing it would still need the toString copy I want to avoid. A sentinel of '\0' in a char array would treat a null character as blank and change what a box shows. The setText overload that takes a char array and an offset avoids the String, but the TextView would keep a reference to an array I mutate later, which it documents as not allowed. With the int array, the only String built is for a box that really changes, and no extra import is needed.

showCode now takes a CharSequence, and afterTextChanged passes the Editable directly. Reading length() and charAt(i) on an Editable is cheap. toString() is called only inside the completion branch, so the listener still receives a String with the same content as before. The completion condition still checks that the length equals CODE_LENGTH and that a listener is set. It does not depend on whether any box changed. So deleting the last digit and typing it again still fires the listener again, and the existing comment about that stays true.

Two examples. With "123" entered, typing 4 makes the text "1234". Today that means one toString, four String.valueOf calls, four setText calls and then onComplete("1234"). Afterwards, boxes 0 to 2 match their shown values and are skipped, box 3 goes from -1 to '4' and gets "4", and a single toString builds "1234" for the listener. Pressing backspace from "1234" to "123" today rewrites all four boxes, the last one with "". Afterwards only box 3 is set to "", and no String is built at all, because the length is 3.

Clearing the field, or a programmatic setText on the EditText, still works. Every slot whose character differs is updated, so the boxes keep mirroring the text exactly. The length filter still caps input at CODE_LENGTH, and the loop is bounded by CODE_LENGTH anyway, so the indexes into boxes and shown stay in range.

I also update the comments on showCode and in afterTextChanged. One says only changed boxes get new text. The other says the Editable is passed through without being copied. The class comment and the CODE_LENGTH comment stay correct as written.

A test should type 1, 2, 3, 4 and check that the box texts are "1", "2", "3", "4" and that the listener got "1234" once. It should delete one digit and check that box 3 is blank with no listener call. It should retype 4 and check for a second "1234" call. Then it should clear the field and check that all four boxes are blank. If a test replaces a box with a spy, it can also check that a keystroke calls setText on only one box.

@@ -40,6 +40,11 @@
      * Box i shows the i-th character of the input.
      */
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The character box i currently shows, or -1 while it is blank, so showCode can skip boxes
+     * that an edit did not touch.
+     */
+    private final int[] shown = new int[CODE_LENGTH];
     private EditText editText;
 
     public VerificationCodeView(Context context) {
@@ -72,6 +77,7 @@
             params.setMargins(margin, 0, margin, 0);
             boxLayout.addView(box, params);
             boxes[i] = box;
+            shown[i] = -1;
         }
         // The box row is added first, so the EditText added after it draws on top and gets the
         // touches.
@@ -100,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so the boxes always mirror the
-                // current text.
-                showCode(s.toString());
+                // current text. The Editable is passed as it is; it only becomes a String once
+                // the code is complete.
+                showCode(s);
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,16 +119,24 @@
     }
 
     /**
-     * An empty string clears every box; "12" fills boxes 0 and 1 and blanks 2 and 3.
+     * An empty string clears every box; "12" fills boxes 0 and 1 and blanks 2 and 3. Only boxes
+     * whose character differs from what they already show get new text, so a single keystroke
+     * touches one box.
      */
-    private void showCode(String code) {
+    private void showCode(CharSequence code) {
+        int length = code.length();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            int c = i < length ? code.charAt(i) : -1;
+            if (c == shown[i]) {
+                continue;
+            }
+            shown[i] = c;
+            boxes[i].setText(c == -1 ? "" : String.valueOf((char) c));
         }
         // Fires each time the text reaches exactly four characters, so deleting the last digit and
         // typing it again calls the listener again; the field is not cleared afterwards.
-        if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(code);
+        if (length == CODE_LENGTH && onCodeFinishListener != null) {
+            onCodeFinishListener.onComplete(code.toString());
         }
     }
 }
